When an init object turns out to be incomplete, the exception thrown by its validation only says that vital information is missing. Eight different values can trigger it, so a failed login gives no hint whether the EPG URL, a session ID, the CSRF token or one of the maps was absent. Please make the exception message name every missing value after the existing text, and let code that only asks whether the init is valid find out the same names. Never expose the values themselves. What counts as valid, and the status code, must stay as they are.

The validation on `HuaweiInit` answers a yes or no question about eight values and throws away the detail. `validate()` joins eight null tests with `||`, and whichever of them fires, the exception carries the same text, "HuaweiInit missing vital information". By the time the exception exists, the information about which test fired is gone, because the expression has collapsed into a single boolean.

That matters because the eight values do not have one common origin. The URL, the maps and the cnonce are passed to the constructor separately, while the two session IDs and the CSRF token are read from the authentication object. The constructor checks nothing, as its own comment says, so `validate()` is the first point where an incomplete set gets noticed. It is also the best point to say what is incomplete.

There is a second awkwardness in the same lines. `isValid()` holds the same list of tests written the other way round, and a comment in `validate()` warns that a change to one must be repeated in the other. If I added the names only to `validate()`, I would have a longer list there and still a separate one in `isValid()`, which makes drift more likely. So I want one place that walks through the required values and have both methods ask it.

That place is a public method, `findMissingValues()`, returning a list of names. `isValid()` becomes a check that the list is empty, and `validate()` throws when it is not, with the names appended to the message. Code that only uses `isValid()` can call the same method to learn the reason. I make it public because the request covers those callers too; a private helper would serve only the exception.

I considered splitting the condition in `validate()` into eight separate checks, each throwing its own message. That reports only the first gap, and somebody diagnosing a reply with three missing parts would find them one at a time. Collecting all names costs a small list per call, which is negligible for an object that is checked around login. `isValid()` pays that too, and I accept it for having a single set of rules.

Take an init built with a URL, a complete authentication object and both maps, but a null cnonce. Today `isValid()` gives false and `validate()` throws with "HuaweiInit missing vital information". Afterwards `isValid()` still gives false, the list holds just `cnonce`, and the message reads "HuaweiInit missing vital information: cnonce". The status code is `INVALID_RESPONSE` in both cases.

The second example is the one I find more telling. The auth service also builds a new init from an existing one that may be null, passing a URL and safe-call results for everything else. If the existing init is null, four constructor arguments are null. The present text is again the general one, while the new one ends in "huaweiAuthenticate, customizeConfig, cnonce, sam3BootstrapUrls". Four gaps at once point to an absent source init rather than to one damaged field, and the old text cannot express that difference.

An absent authentication object needs a decision. The session IDs and the token cannot be read then, and the present `&&` and `||` chains avoid touching them by short-circuiting. I keep that protection with an explicit null check around the three reads. I also do not list those three names in that case, since `huaweiAuthenticate` already covers them and repeating its contents would blur the message. The comment on the field and the one on the method say so.

There is a slight difference in evaluation. The old chains stop at the first null, so with a null URL the session getters are never called. The new method calls them whenever the authentication object is present. They are probably plain getters without side effects, in which case nobody can observe this, but it is worth a quick check in that class.

The message must carry names only. Session IDs, the CSRF token and the cnonce are credentials, and an exception text easily ends up in a log. In fact only null values are ever reported, so there is nothing to leak from the missing ones, and the method returns fixed strings rather than anything read from the object. The definition of missing also stays strictly null: an empty string or an empty map passes today and has to keep passing, since tightening that would reject inits that are accepted now.

On compatibility, the class is `Serializable`, so I add no instance field and compute the list on demand; saved objects keep their shape. I also avoid a `get` prefix, so that no bean-style mapper would take the list for another property. The old message remains as the beginning of the new one, so a search for that text still finds it. Code comparing the full message for equality would notice the change, and that has to be checked, although the status code is the more likely thing to branch on. For joining the names I use `TextUtils.join`, because `String.join` is only available on newer Android API levels.

Tests should pin down the complete case first: an empty list, `isValid()` true, and `validate()` returning the same instance. Then each of the eight values is set to null in turn, expecting exactly its one name, false from `isValid()`, and an `INVALID_RESPONSE` exception whose message ends in that name. One case with a null authentication object should confirm that the three nested names do not appear, and one with several gaps should fix the order. A last case with empty strings and empty maps should stay valid. As the message goes through `TextUtils`, those tests need an environment where the Android classes really work, not bare stubs.

@@ -2,8 +2,9 @@
  * Bundles an EPG HTTPS URL, an authentication object, two string maps and a cnonce, all set once
  * by the constructor with no setters afterwards. Configuration getters delegate to the
  * authentication object and return null when it is absent, while getSam3Url reads the bootstrap
- * map with an empty-string fallback. isValid and validate test the same eight values for null, one
- * returning false and the other throwing.
+ * map with an empty-string fallback. findMissingValues names those of the eight required values
+ * that are null; isValid and validate both rely on it, one returning false and the other throwing
+ * with the names in its message.
  */
 package de.meldalio.entertaintv.services.model.huawei;
 
@@ -13,6 +14,8 @@
 import de.meldalio.entertaintv.services.util.ServiceTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
 	
 	private String epgHttpsUrl;
 	/**
-	 * isValid and validate also require the session IDs and CSRF token read from this object.
+	 * isValid and validate also require the session IDs and CSRF token read from this object;
+	 * findMissingValues can name those three only when the object itself is present.
 	 */
 	private HuaweiAuthenticate huaweiAuthenticate;
 	private Map<String,String> customizeConfig; 
@@ -49,7 +53,8 @@
 //////////////////////////////////////////////////////////////////////////////////////
     
 	public HuaweiInit(String epgHttpsUrl, HuaweiAuthenticate huaweiAuthenticate, Map<String,String> customizeConfig, Map<String,String> sam3BootstrapUrls, String cnonce) {
-		// Nothing is checked here, so callers rely on isValid or validate before using the values.
+		// Nothing is checked here, so callers rely on isValid or validate before using the values;
+		// findMissingValues tells them which ones were passed as null.
 		this.epgHttpsUrl = epgHttpsUrl;
 		this.huaweiAuthenticate = huaweiAuthenticate;
 		this.customizeConfig = customizeConfig;
@@ -120,10 +125,42 @@
 //////////// HELPER
 //////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the names of all required values that are null, in a fixed order, or an empty list
+	 * when nothing is missing. Empty strings and empty maps do not count as missing.
+	 *
+	 * Without huaweiAuthenticate only that name is listed, not the session IDs and CSRF token it
+	 * would have held. The list contains names only, never any of the values.
+	 */
+	public List<String> findMissingValues() {
+		List<String> missing = new ArrayList<String>();
+
+		addIfMissing(missing, "epgHttpsUrl", epgHttpsUrl);
+		addIfMissing(missing, "huaweiAuthenticate", huaweiAuthenticate);
+		if (huaweiAuthenticate != null) {
+			addIfMissing(missing, "cSessionId", huaweiAuthenticate.getcSessionId());
+			addIfMissing(missing, "jSessionId", huaweiAuthenticate.getjSessionId());
+			addIfMissing(missing, "csrfToken", huaweiAuthenticate.getCsrfToken());
+		}
+		addIfMissing(missing, "customizeConfig", customizeConfig);
+		addIfMissing(missing, "cnonce", cnonce);
+		addIfMissing(missing, "sam3BootstrapUrls", sam3BootstrapUrls);
+
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Returns true if none of the required values is null; findMissingValues gives the reason when
+	 * this returns false.
+	 */
 	public boolean isValid() {
-		// Because && short-circuits, the session IDs and CSRF token are read only after
-		// huaweiAuthenticate has been checked for null.
-		return ((epgHttpsUrl != null) && (huaweiAuthenticate != null) && (huaweiAuthenticate.getcSessionId() != null) && (huaweiAuthenticate.getjSessionId() != null) && (huaweiAuthenticate.getCsrfToken() != null) && (customizeConfig != null) && (cnonce != null) && (sam3BootstrapUrls != null));
+		return findMissingValues().isEmpty();
 	}
 
     /**
@@ -132,10 +169,11 @@
      */
     public HuaweiInit validate() throws ServiceException {
 
-		// This is isValid's condition negated; a change to one list must be made in the other, or
-		// the two checks will disagree.
-		if ((epgHttpsUrl == null) || (huaweiAuthenticate == null) || (huaweiAuthenticate.getcSessionId() == null) || (huaweiAuthenticate.getjSessionId() == null) || (huaweiAuthenticate.getCsrfToken() == null) || (customizeConfig == null) || (cnonce == null) || (sam3BootstrapUrls == null)) {
-			throw new ServiceException(ServiceException.StatusCode.INVALID_RESPONSE, "HuaweiInit missing vital information");
+		// isValid uses the same list, so the two checks cannot disagree. Only names go into the
+		// message, because the values include session IDs and tokens.
+		List<String> missing = findMissingValues();
+		if (!missing.isEmpty()) {
+			throw new ServiceException(ServiceException.StatusCode.INVALID_RESPONSE, "HuaweiInit missing vital information: " + TextUtils.join(", ", missing));
 		}
 
         return this;
